Every distinct emoji a user taps is appended to the recent-emoji history in preferences, and nothing ever removes entries except the move-to-end of a repeated emoji. Over months of use the stored JSON string grows without bound, and it is rewritten on every tap. The keyboard needs a way to cap the recent history at a chosen number of entries, keeping the most recently used emojis and discarding the oldest ones. Existing screens that build the adapter without a cap must keep today's unbounded behaviour, and the stored format must not change.

Today `saveEmoji` reads the string stored under "emoji" in the default SharedPreferences and parses it as a JSONArray. It removes the first entry equal to the tapped emoji and appends the emoji to the end. It then writes the whole array back with `commit()`. The comment just before the append says so plainly: the array has no size cap, and each distinct emoji tapped adds one entry. The array only ever grows. The only thing that keeps it from growing on a repeat tap is the remove-then-append dance, which reorders without shrinking.

That has two costs. The preference string grows with every new emoji ever tapped. Because `commit()` is synchronous and runs inside `onClick`, a longer string means a bigger write on the UI thread for every tap. Also, a "recent" list that holds hundreds of entries no longer serves as a short list of favourites. Whatever reads this key, probably the recent tab in the keyboard service, has to show all of them.

The order of the array already tells me which entries are oldest. New and repeated taps always land at the end through `put`, so index 0 is always the entry that was least recently tapped. Capping the list therefore means dropping from the front until the length is within the limit. No timestamps or extra stored fields are needed. That matters, because the stored format is a plain JSON array of strings and whatever reads it must keep working unchanged.

I want the cap to be an option of the adapter rather than a fixed number. The adapter already takes its feedback settings as constructor arguments and keeps them in final fields. The doc comment on `vibrateEnabled` and `playSoundEnabled` notes that changing them needs a new adapter. A `maxRecentEmojis` field set the same way fits that pattern. The service builds the adapter with seven positional arguments, so the existing constructor has to stay with the same signature and the same meaning. I keep it and have it delegate to a new eight-argument constructor, passing a named constant `NO_RECENT_LIMIT` of 0. The Kotlin call site still resolves to the seven-argument form and gets exactly today's behaviour.

Zero as "no limit" is the natural choice. A cap of zero would otherwise mean "store nothing", which contradicts the purpose of recording the tap at all. Negative values make no sense as a size either. So the helper treats any limit at or below `NO_RECENT_LIMIT` as unbounded and leaves the array alone. I considered clamping negative values in the constructor, but that would change what the field reports compared to what the caller passed. Checking in one place at trim time is simpler and gives the same effect.

The trimming itself goes into a small static helper on the outer class, `trimRecentEmojis(JSONArray, int)`. The holder is a non-static inner class, so it cannot declare a static method, and the helper needs no instance state. Keeping it static and package-visible also lets a test call it directly with a hand-built JSONArray, without a Context or a RecyclerView. It loops while `length()` exceeds the limit and calls `remove(0)` each time. `JSONArray.remove(int)` is already used in `saveEmoji` for the duplicate removal, so this uses nothing new.

In `saveEmoji` the call goes right after `emojiArray.put(emojiCharacter)` and before the editor is obtained. That ordering matters. Trimming before the append would leave one slot too many, and it would let the just-tapped emoji be the one that survives only by accident. After the append, the newest entry sits at the end and can never be dropped while the limit is at least 1. I also rewrite the "no size cap" comment, because it becomes false whenever a limit is set. It now says the array is unbounded by default and trimmed from the oldest end when a limit is given.

Take a stored history of ["a","b","c"] and a tap on "d". With the current code there is no match, "d" is appended, and the stored value becomes ["a","b","c","d"]. It grows on every new emoji forever. With a limit of 3 the append still produces ["a","b","c","d"], then the trim drops index 0 and stores ["b","c","d"]. Under the delegating constructor, which passes 0, the trim returns immediately and the stored value is ["a","b","c","d"], identical to today.

A repeated emoji behaves as before. With ["a","b","c"] and a tap on "b", the existing loop removes "b", giving ["a","c"], and the append gives ["a","c","b"]. The length is 3, which does not exceed a limit of 3, so nothing is dropped. This is the example already written in the loop comment, and it stays correct.

There are a few edge cases. If the stored string is unparseable, the existing catch sets `existingEmojis` to null, and a fresh array holding just the tapped emoji is written. A length of 1 never exceeds any positive limit, so that path is unaffected. If a caller lowers the limit between adapters, for example from 20 to 5, the history may already hold more than five entries. The `while` loop handles that in one tap, trimming the front until five remain rather than dropping a single entry per tap. The duplicate-search loop still reads `len` once before its own loop and breaks after one removal. The trim happens after that loop, so the comment about `len` staying valid is still true.

The outcome of `onClick` does not change in any observable way. Vibration and sound are still gated on their flags, the same emoji is still committed through the InputConnection with cursor position 1, and a JSONException is still only logged. Only the content of the saved history differs, and only when a limit is set. The stored key and the JSON shape are untouched, so data saved before this change loads exactly as before.

I also update the two descriptive comments that the change would otherwise make incomplete. The file header describes the recent list, so it gains a sentence saying the list is unbounded by default and can be capped. The one-line comment on `saveEmoji` now mentions that the oldest entries are trimmed when a limit is set. The new field gets its own doc comment saying it is fixed at construction and that zero or less means no cap, matching how the feedback flags are documented.

A test should pin down several points. `trimRecentEmojis` with limit 3 on a five-element array keeps exactly the last three in their original order. A limit of 0 or a negative limit leaves a five-element array untouched. A limit larger than the length is a no-op. With a mocked preference store, a tap through an adapter built with a limit of 2 on a stored ["x","y"] followed by "z" writes ["y","z"]. The same sequence through the seven-argument constructor writes ["x","y","z"].

I am not adding a way to change the limit after construction. The adapter treats all its options as final, and the service already recreates the adapter when it shows the emoji panel. A setter would be the only mutable option and would need thought about taps racing with the change. Keeping it a constructor argument leaves that question closed.

@@ -3,7 +3,8 @@
  * optionally vibrates and plays a sound effect. It then records the emoji in a recent list kept as
  * a JSON array under "emoji" in the default SharedPreferences. Finally it commits the emoji to the
  * given InputConnection. Binding and tapping both index the same data list, by bind position and
- * by adapter position respectively.
+ * by adapter position respectively. The recent list is unbounded by default; an optional limit
+ * keeps only the newest entries, dropping the oldest from the front of the array.
  */
 package app.keyboard.theme;
 
@@ -44,8 +45,21 @@
      */
     public final boolean vibrateEnabled;
     public final boolean playSoundEnabled;
+    /**
+     * Value for maxRecentEmojis that keeps every distinct emoji in the recent list.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
+    /**
+     * Largest number of entries kept in the recent list, fixed at construction. Zero or less
+     * means no cap; otherwise the oldest entries are dropped after each tap until it fits.
+     */
+    public final int maxRecentEmojis;
 
     public EmojiAdapter(Context context, ArrayList<String> data, InputConnection inputConnection, boolean playSoundEnabled, boolean vibrateEnabled, Vibrator vibrator, AudioManager audioManager) {
+        this(context, data, inputConnection, playSoundEnabled, vibrateEnabled, vibrator, audioManager, NO_RECENT_LIMIT);
+    }
+
+    public EmojiAdapter(Context context, ArrayList<String> data, InputConnection inputConnection, boolean playSoundEnabled, boolean vibrateEnabled, Vibrator vibrator, AudioManager audioManager, int maxRecentEmojis) {
         Intrinsics.checkNotNullParameter(data, "mData");
         this.context = context;
         this.data = data;
@@ -54,6 +68,7 @@
         this.vibrateEnabled = vibrateEnabled;
         this.vibrator = vibrator;
         this.audioManager = audioManager;
+        this.maxRecentEmojis = maxRecentEmojis;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -80,10 +95,26 @@
         return this.data.size();
     }
 
+    /**
+     * Drops entries from the front of the recent list, which holds the least recently tapped
+     * emojis, until at most limit remain. A limit of NO_RECENT_LIMIT or below leaves the array
+     * untouched.
+     */
+    static void trimRecentEmojis(JSONArray recentEmojis, int limit) {
+        if (limit <= NO_RECENT_LIMIT) {
+            return;
+        }
+
+        while (recentEmojis.length() > limit) {
+            recentEmojis.remove(0);
+        }
+    }
+
     public final class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView emojiText;
 
-        // Stores the emoji once, moved to the end of the recent list.
+        // Stores the emoji once, moved to the end of the recent list, then trims the oldest
+        // entries when a limit is set.
         public final void saveEmoji(String emojiCharacter) throws JSONException {
             Context context = EmojiAdapter.this.context;
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -117,8 +148,10 @@
                 emojiArray = new JSONArray();
             }
 
-            // The array has no size cap; each distinct emoji tapped adds one entry.
+            // Without a limit each distinct emoji tapped adds one entry. With a limit the oldest
+            // entries, at the front, are dropped after the append, so the tapped emoji always stays.
             emojiArray.put(emojiCharacter);
+            EmojiAdapter.trimRecentEmojis(emojiArray, EmojiAdapter.this.maxRecentEmojis);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("emoji", emojiArray.toString());
             editor.commit();
